Stopping a ping test does not fully stop it. If the stop arrives while a round's ping is still running, the round's follow-up still starts the expected-duration timer afterwards. That timer later ends a round and sends a "completed" event after the test is over. It can also cut short a round of a run started in the meantime. A stop should leave nothing pending.

When the countdown of a round reaches the interval, the ping runs on the io scheduler and a consumer on the main thread follows it. The consumer checks only `mPingStaus != 3`. When toolExecutePing returns without calling toolGoNext, the consumer sets status 2 and calls toolSetDurationControl. toolEndTest closes the streams, destroys the process and disposes the countdown, the duration timer and mAllControlD. That cancels everything already scheduled. The pending consumer is not scheduled yet. It runs after the stop and creates a fresh timer that toolEndTest never sees. After getmTestExpectedDuration seconds that timer calls toolGoNext. This replaces mPingResult and sends the "第N次Ping已完成" event for a stopped test. If a new run has subscribed by then, mInterPingEmitter belongs to that run, and the stale timer completes one of its rounds during the countdown.

A stop mid-ping almost always takes this path. The read loop returns on mReadDataStopMark, or readLine fails on the closed reader and the catch swallows it. Either way the method leaves before the RTT check, so toolGoNext is not called and the consumer starts the timer. There is a second gap. toolEndTest raises mReadDataStopMark and mReadErrorStopMark only when successReader or errorReader is non-null. In the first round, a stop that lands while sh is starting or the command is being written leaves both flags false. When sh is still starting, the write loop and read loop then carry on as if nothing happened.

The fix raises both stop flags at the very start of toolEndTest, whatever handles exist. The consumer then also requires `!mReadDataStopMark` before it starts the duration timer. I prefer the stop flag to mIsClose. mIsClose is set only when mAllControlD is actually disposed, while the stop flag is set by the stop call itself. The flag also already governs the write and read loops. toolResetStatus clears both flags at the start of every outer subscription, so a later run starts clean. The flags are no longer set inside the reader blocks, so the comment there about raising the flag before closing has to go. The javadoc of toolEndTest still holds.

Take a stop during round 2 while ping is reading. Today the loop returns, the consumer sees status 1, sets 2 and starts a timer. After the expected duration it calls toolGoNext on a disposed emitter and sends the completed event. With the change the consumer sees the flag and does nothing. Now take a stop in round 1 before successReader exists. Today neither flag is raised, and if sh is still starting the ping continues to the end. With the change the write loop returns at once, the process is destroyed, and the consumer again skips the timer. A test should stop during a ping and check that no toolBusinessEvent or toolGoNext follows, in round 1 and in a later round.

toolEndTest and the consumer both probably run on the main thread, so their order is settled by the main looper. The io read loop reads the same non-volatile flag as before, so that part behaves no worse. A leftover consumer of an old run that runs only after a new subscription has cleared the flags would still slip through. That seems unlikely, because the destroyed process makes the map return quickly.

@@ -248,8 +248,11 @@
                              }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
                                  @Override
                                  public void accept(Object o) throws Exception {
-                                     // Only a round that toolGoNext has not ended waits for the timer.
-                                     if (mPingStaus != 3) {
+                                     // Only a round that toolGoNext has not ended waits for the timer,
+                                     // and only while the test has not been stopped: a timer started
+                                     // after toolEndTest would outlive the stop and later call
+                                     // toolGoNext on whatever round emitter is current by then.
+                                     if (mPingStaus != 3 && !mReadDataStopMark) {
                                          // Status 2 means ping returned without ending the round,
                                          // for example with no RTT samples or after an exception.
                                          // The round is then held open until the expected-duration
@@ -658,6 +661,11 @@
      */
     @Override
     public void toolEndTest() {
+        // Raised first and whatever handles exist yet, so a ping still being written or read and
+        // its pending main-thread consumer both see the stop: the loops return, and no duration
+        // timer is started afterwards.
+        mReadDataStopMark=true;
+        mReadErrorStopMark=true;
         if(dos!=null){
             try {
                 dos.close();
@@ -669,9 +677,6 @@
         }
         if(successReader!=null){
             try {
-                // The flag is raised before closing, so the read loop returns instead of
-                // continuing after the reader is gone.
-                mReadDataStopMark=true;
                 successReader.close();
                 successReader=null;
             } catch (IOException e) {
@@ -681,7 +686,6 @@
         }
         if(errorReader!=null){
             try {
-                mReadErrorStopMark=true;
                 errorReader.close();
                 errorReader=null;
             } catch (IOException e) {
